The grey colormap is locked to 256 shades. Callers cannot ask for a coarser ramp, for example 16 visible elevation bands, or a finer one. Also, the number 255 is written into the lookup's bounds check, its clamp and its comments, so the shade count cannot be changed safely in one place.

Callers should be able to choose the number of shades when they build the map, or change it later with setShadeCount. Lookups and the legend strip should follow that count. A default map must behave exactly as it does now.

The map keeps its shades in greymap, which has rgbRange entries. rgbRange is a field set to 256, and the only constructor builds the ramp by filling index i with the grey i / (rgbRange - 1). So the ramp looks as if it is parameterised by rgbRange. In practice it is not. getMappedColor computes its index with rgbRange - 1, but then compares that index against the literal 255 and clamps with Math.min(index, 255). Its comments also speak of the range 0 -> 255. getJPanel hard-codes first = 5 and step = 5, and its comment promises 51 labels. Nothing outside the class can set rgbRange, so today the only ramp anyone can get is the 256-step one.

For terrain this is a real limit. A coarse ramp of 8 or 16 shades gives banded contour-like shading, which is often easier to read than a smooth gradient. A finer ramp is useful when the elevation span is large. Both are natural requests for a class whose whole job is turning elevations into grey. The literal 255 also means that changing the field alone would be wrong. With fewer shades the clamp would let an index past the end of the array through. With more shades the lookup would never reach white.

I want the shade count to be a real parameter that flows through every place that depends on it. The no-argument constructor stays and delegates with the default of 256. That keeps every existing caller, including everything built on getColorMap, on the same 256-entry array. A new constructor takes the count. A setShadeCount method lets a live map be re-ramped, and a getShadeCount getter lets a caller such as a legend builder ask how many shades there are. The ramp construction moves into a private helper, so the constructor and the setter build greymap the same way. Otherwise the formula would sit in two places.

Validation needs a decision. A ramp needs at least two shades. With one shade, rgbRange - 1 is zero, and building the ramp would divide 0 by 0 and store NaN greys. The existing constructor catches every exception and shows it in a MessageDialog, leaving the map half built. For a bad argument I don't want that. The caller made a programming error and should get it back at once. The count check therefore runs before the try block and throws IllegalArgumentException. The constructor already declares throws Exception, so nothing about its signature changes. setShadeCount uses the same check through a small static helper, so the message and the limit cannot drift apart. The check rejects the count before rgbRange is touched, so a failed call leaves the old ramp intact.

In getMappedColor the interpolation line already uses rgbRange - 1, so I keep it. The literal 255 in the bounds check and in the clamp becomes a local lastIndex, equal to rgbRange - 1. The clamp then keeps an index inside whatever array is current, and the out-of-bounds message fires only when the index really passes the end of that array. I also rewrite the comments that describe the mapping as 0 -> 255, since they would otherwise be false for any non-default count. The precedence of highlight over water over ramp is untouched, and so is the NaN case for equal low and high ranges. That case is a separate matter, already described by the comment above the division.

Here are some concrete values. With the default map, a value of 0.5 in the range 0 to 1 gives (0.5 / 1) * 255 = 127.5, which truncates to 127. That is greymap[127], about 0.498 grey, exactly as now. A Point3f whose z is 0.005 gives 1.275 and lands on greymap[1], also unchanged. A value of 7 in the same range gives 1785. lastIndex is 255, so the message prints as it does today and the result clamps to greymap[255], white. With a 16-shade map built through the new constructor, 0.5 gives 7.5, so index 7 and grey 7/15, about 0.467. The value 1.0 gives exactly 15, the last index, which is white. Under the present code a 16-entry array could not exist. If it did, a value of 7 would give index 105, which the clamp to 255 lets through, and throw ArrayIndexOutOfBoundsException.

The legend strip in getJPanel needs the most thought. Today it starts at index 5 and steps by 5 while i < 256, which gives indexes 5, 10, …, 255: 51 labels. With 16 shades the same loop would show only indexes 5, 10 and 15. I generalise this as an even sample of at most 51 shades that always ends on the last one. The count is min(51, rgbRange - 1), and label k for k from 1 to count takes index k * (rgbRange - 1) / count in integer arithmetic. For 256 shades that is k * 255 / 51 = 5k, so the strip shows indexes 5 through 255, the same 51 labels in the same order as today. For 16 shades the count is 15 and the indexes are 1 through 15. For 1024 shades the step is just over 20 and the last label is index 1023. Black at index 0 stays out of the strip, just as it does in the default strip today. I name the 51 as a constant next to the default count so the limit is stated once.

The GridLayout was given rgbRange columns even though fewer labels were added. Because the row count is fixed at 1, GridLayout derives the real column count from the number of components, so the columns argument had no visible effect. I pass the sample count instead, so the code says what it means, and I rewrite the comment that claimed the grid is sized for all 256 shades. The titled variant of getJPanel only wraps the strip with the low and high labels, so it needs no change.

One consequence of setShadeCount deserves a note in its Javadoc. Rebuilding replaces the greymap array. A caller that fetched getColorMap earlier keeps the old array, and identity comparisons against colors returned later by getMappedColor will no longer hold. That is the honest behaviour for a re-ramped map. I would rather document it than keep a stale array in sync. The highlight color, the water color and the water check are stored separately, so they survive a re-ramp.

I considered a simpler alternative: a fixed constant instead of the field, with 255 replaced by that constant minus one. It would tidy the code but deliver nothing to users. A separate "banding" mode that quantises the index of the 256-step ramp would also be possible, but it would duplicate what a smaller ramp already does and would leave the legend showing 51 shades of a ramp that never produces most of them. Making the count itself configurable keeps one concept: the map is the ramp.

The class comment gains a sentence saying the ramp defaults to 256 shades and can be chosen through the constructor or setShadeCount. The comment inside the ramp builder now says the last index is white and gives 128 of 256 only as the default example.

Existing behaviour that tests rely on must hold, and it does. A default map still returns (1, 1, 1) for a value above the range. It still returns the water color for 0 while the water check is on, and greymap[127] once the check is disabled. It still returns the red highlight for -32767 and 51 legend labels. The titled panel's east label still reads the high range. New tests should pin down four things. First, a map built with 16 shades returns a 16-entry array whose first entry is black and last entry is white. Second, on that map a value at the top of the range returns the last entry by identity, and a value above it clamps to the last entry rather than throwing. Third, the legend of a 16-shade map has 15 labels, and one of 1024 shades has 51. Fourth, a count below 2 throws IllegalArgumentException from both the constructor and setShadeCount. That test should also confirm that the rejected setter leaves the earlier ramp in place.

@@ -16,15 +16,28 @@
  * This colormap is specific to the terrain viewer and uses
 * greyscale to
 * present elevations.<BR>
+ * The ramp holds 256 shades unless another count is given
+ * to the constructor or to setShadeCount.<BR>
  */
 
 
 public class GreyColorMap
 {
     /**
-     * Range of the internal maps.
-     */
-    private int rgbRange = 256;
+     * Number of shades the map holds when none is chosen.
+     */
+    private static final int DEFAULT_SHADES = 256;
+
+    /**
+     * Most shades the legend strip samples from the map.
+     */
+    private static final int LEGEND_SAMPLES = 51;
+
+    /**
+     * Range of the internal maps, the number of grey shades
+     * running from black to white.
+     */
+    private int rgbRange = DEFAULT_SHADES;
 
     private Color3f[] greymap;
 
@@ -52,6 +65,20 @@
      */
     public GreyColorMap() throws Exception
     {
+        this(DEFAULT_SHADES);
+    }
+
+    /**
+     * Builds a map with the given number of grey shades, running
+     * evenly from black at index 0 to white at the last index.<BR>
+     *
+     * @param shades number of shades, at least 2
+     * @exception Exception if fewer than 2 shades are asked for
+     */
+    public GreyColorMap(int shades) throws Exception
+    {
+        checkShadeCount(shades);
+
         // The default highlight is the -32767 void marker, so those elevations show in the
         // highlight color.
         highlightValue = (short) -32767;
@@ -59,9 +86,7 @@
 
         try
         {
-            int index = 0;
-
-            greymap = new Color3f[rgbRange];
+            rgbRange = shades;
 
 
             highlightColor = new Color3f(1.0f, 0.0f, 0.0f);
@@ -69,16 +94,7 @@
                                       (float) 20 / 256,
                                       (float) 130 / 256);
 
-            for (int index1 = 0; index1 < rgbRange; index1++)
-            {
-                // Each entry is an even grey step: index 0 is black and index 255 is white, 128
-                // gives about 0.502.
-                float f = (float) (index1) / (rgbRange - 1);
-
-                greymap[index] = new Color3f(f, f, f);
-
-                index++;
-            }
+            buildGreymap();
 
         }
         catch (Exception e)
@@ -138,6 +154,53 @@
     public void setWaterColor(Color3f color)
     {
         waterColor = new Color3f(color);
+    }
+
+    /**
+     * Method used to change the number of grey shades. The map is
+     * rebuilt, so an array taken earlier from getColorMap no longer
+     * holds the colors that getMappedColor returns.<BR>
+     *
+     * @param shades number of shades, at least 2
+     */
+    public void setShadeCount(int shades)
+    {
+        checkShadeCount(shades);
+        rgbRange = shades;
+        buildGreymap();
+    }
+
+    /**
+     * Method used to get the number of grey shades in the map.<BR>
+     *
+     * @return the number of shades
+     */
+    public int getShadeCount()
+    {
+        return rgbRange;
+    }
+
+    private static void checkShadeCount(int shades)
+    {
+        if (shades < 2)
+        {
+            throw new IllegalArgumentException(
+                    "GreyColorMap: at least 2 shades are needed, got " + shades);
+        }
+    }
+
+    private void buildGreymap()
+    {
+        greymap = new Color3f[rgbRange];
+
+        for (int index = 0; index < rgbRange; index++)
+        {
+            // Each entry is an even grey step: index 0 is black and the last index is white;
+            // with 256 shades, 128 gives about 0.502.
+            float f = (float) (index) / (rgbRange - 1);
+
+            greymap[index] = new Color3f(f, f, f);
+        }
     }
 
     public Color3f[] getColorMap()
@@ -242,28 +305,30 @@
 
                 // Interpolate the array index based on the passed in value val
                 // ((val - lowRange) / range) is in the range 0 -> 1
-                // multiplying by (rgbRange - 1) maps this onto the range 0 -> 255
+                // multiplying by (rgbRange - 1) maps this onto the range
+                // 0 -> (rgbRange - 1), the last index of the map
                 //
                 // This is done in floating point before converting into an int
-                // because the mapping should go from 0.0 -> 255.0 This means
+                // because the mapping should go from 0.0 -> (rgbRange - 1). This means
                 // that the ratio only reaches 1.0 when it is == to highRange.
                 // Otherwise it is always less than 1.0 (due to the rounding
                 // that occurs when we convert to an int)
                 index = (int) (((val - lowRange) / range) *
                                (rgbRange - 1));
 
+                int lastIndex = rgbRange - 1;
 
                 // bounds check. It shouldn't fail, but if it does
                 // it is reported here.
 
-                if (index > 255)
+                if (index > lastIndex)
                 {
                     System.out.println(
                                 "GreyColorMap: mapindex OUT OF BOUNDS!!");
                 }
 
                 // Values outside the range take the shade at its nearer end.
-                retCol = greymap[Math.max(0, Math.min(index, 255))];
+                retCol = greymap[Math.max(0, Math.min(index, lastIndex))];
             }
         }
 
@@ -277,17 +342,17 @@
         jpanel.setLayout(new BorderLayout());
 
         JPanel jp = new JPanel();
-        // The grid is sized for all 256 shades though only every fifth one, from index 5, is
-        // added, 51 labels in all.
-        jp.setLayout(new GridLayout(1, rgbRange));
-
-        int first = 5;
-        int step = 5;
-        /* Start at an offset and step through the map so that
-         * only a sample of the shades is shown.
+        // At most 51 shades are sampled, evenly spread and ending on the last (white) one.
+        int count = Math.min(LEGEND_SAMPLES, rgbRange - 1);
+        jp.setLayout(new GridLayout(1, count));
+
+        /* Step evenly through the map so that only a sample of the
+         * shades is shown. With 256 shades this is every fifth one,
+         * from index 5 to 255.
          */
-        for (int i = first; i < rgbRange; i += step)
-        {
+        for (int k = 1; k <= count; k++)
+        {
+            int i = (k * (rgbRange - 1)) / count;
             JLabel label = new JLabel(" ");
 
             Color c3 = new Color(greymap[i].x,
